The legacy device id lookup is hard to follow. Reading the IMEI and reading ANDROID_ID are written out inline in one long method, with try blocks at different depths and the same handling of failures repeated, and one shared variable is reassigned along the way to show whether an id has been found. The hashing method carries its result in a similar variable. Make the order of the sources readable at a glance, with each source understandable on its own. Ids, types, order of preference, logged errors and null results must stay exactly as they are, because existing installations depend on them.

The lookup in getDeviceID tries its sources in a fixed order, and the order is the important thing about it. Today that order is buried. The IMEI attempt is a try block at the top level of the method, the ANDROID_ID attempt is another try block nested inside a null check, and both write into the same deviceIdData variable. To learn which source wins, I have to track that variable through two catch clauses and several closing braces.

The two attempts have the same shape. Each reads a string from the platform, accepts or rejects it, wraps an accepted value in a DeviceIdData with the matching type, and on any exception logs the message under TAG and carries on. Only the reading and the acceptance rule differ. Because both are inline, the common shape is hidden by the different indentation, and the rule that really matters for each source is surrounded by plumbing.

The cause is that the method does two jobs. It decides the order of preference, and it knows how to talk to the telephony service and to the secure settings. The first job is a few lines long; the second is where the exceptions and special cases live. I want getDeviceID to keep only the first job and hand each platform read to a private method that answers with an id or with null.

So I add getImeiDeviceID and getAndroidDeviceID, both taking the context and returning a DeviceIdData. The names follow the Generated method names already used here, such as saveGeneratedDeviceID. In getDeviceID the variable is assigned from the IMEI method, and only if that is null is it assigned from the ANDROID_ID method. The null check that follows then covers whatever fallback remains, just as it does now.

I consider folding the two reads into one generic helper that takes some kind of reader object and a type. That would remove the second copy of the catch clause, but it would need an interface and anonymous classes or lambdas, and I do not know which Java level the build targets. For two sources, that machinery costs more to read than the few lines it saves, so two plain methods are the better trade.

Another option is early returns directly in getDeviceID, one for each source. I reject that because the method continues after the lookup with a further null check, and whatever it probably does with a freshly found id at the end would be skipped or would need repeating before each return. Keeping a single variable in the caller preserves the path to the end of the method, while the early returns stay inside the new methods, where nothing follows them except returning null.

The try blocks have to move together with the reads. On a device where tm.getDeviceId() throws for want of permission, the exception must still be caught and logged right there, so that the lookup moves on to ANDROID_ID. If I left the catch in getDeviceID around both calls, a failure in the IMEI read would skip the ANDROID_ID read altogether. Each method therefore catches its own exceptions, with the same Log.e call as before.

Take a phone where the permission is granted and getDeviceId returns "356938035643809". Under the present lines deviceIdData becomes an IMEI_ID entry with that value, the check before the ANDROID_ID block is false, and the settings are never read. Under the new lines getImeiDeviceID returns the same entry, the check in getDeviceID is false, and getAndroidDeviceID is never called. The id, the type and the number of platform reads are all identical.

Now take a device where getDeviceId throws and ANDROID_ID is "9774d56d682e549c". Today the exception is logged, the ANDROID_ID block runs, the comparison rejects the value and deviceIdData is still null at the next check. With the new methods, the first logs and returns null, the second fails the same comparison and returns null without logging, and the next check again sees null. With "a1b2c3d4e5f60718" in its place, both forms produce an ANDROID_ID entry holding that string.

There are quieter cases as well. A device with no telephony service may hand back a null manager, in which case calling getDeviceId on it throws and the catch deals with it, before and after. An IMEI that is null without any exception yields no entry and no log line. An empty string is accepted by both null checks today, and I leave that alone, since rejecting it would change which id some devices get.

getDeviceIdSHA512 has a smaller version of the same awkwardness. It declares deviceIdSHA512 as null, assigns it deep inside the try block and returns it at the bottom, so the null result is explained far from where it is returned. I return the hashed DeviceIdData straight from where it is built and return null at the end, with the comment saying when that point is reached. The local variable then has no reason to exist.

That is safe because the only assignment is the last statement of its block, so returning there skips nothing. A null deviceID still falls through to the final return, and an exception from EncryptUtils is still logged with its existing message before null comes back. AndroidUID passes a context only when it is not null and otherwise answers null itself, so it keeps receiving exactly what it receives today. The signature of the public method does not move either.

The comments need some care. The one about the missing permission speaks of the chain moving on, which is no longer something the catch does directly, so it now says that the catch leads to null and that the caller then tries ANDROID_ID. The remark about the rejected ANDROID_ID value stays beside its comparison. The new methods get short Spanish Javadoc, matching the existing documentation, that states when each returns null.

A test should pin the order and the fallbacks, not the new private methods. Through getDeviceIdSHA512 I would check that a readable IMEI gives IMEI_ID, that a throwing telephony service with a normal ANDROID_ID gives ANDROID_ID, that the special value "9774d56d682e549c" gives neither of those types, and that a null context gives null. Each case should start from empty preferences, because an id found earlier is returned before either source is asked.

@@ -31,9 +31,6 @@
      */
     public static DeviceIdData getDeviceIdSHA512(Context context) {
 
-        // Stays null when the context is null or hashing throws.
-        DeviceIdData deviceIdSHA512 = null;
-
         try {
 
             final DeviceIdData deviceID = getDeviceID(context);
@@ -41,7 +38,7 @@
             if (deviceID != null) {
                 // Only the stored raw id is hashed; the type is copied through unchanged.
                 final byte[] deviceIdBytesSHA512 = EncryptUtils.encrypt(EncryptUtils.SHA_512, deviceID.getId());
-                deviceIdSHA512 = new DeviceIdData(deviceID.getType(), EncryptUtils.toHexString(deviceIdBytesSHA512));
+                return new DeviceIdData(deviceID.getType(), EncryptUtils.toHexString(deviceIdBytesSHA512));
             }
 
         } catch (Exception e) {
@@ -49,7 +46,8 @@
             Log.e(TAG,"Error getting SHA512 of deviceId", e);
         }
 
-        return deviceIdSHA512;
+        // Reached only when the context is null or hashing throws.
+        return null;
     }
 
 
@@ -76,40 +74,10 @@
             return deviceIdData;
         }
 
-        try {
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Throws without phone state permission; the catch lets the chain move on to
-            // ANDROID_ID.
-            String imei = tm.getDeviceId();
-
-            if (imei != null) {
-                deviceIdData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.IMEI_ID, imei);
-            }
-
-        } catch (Exception e) {
-
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        if ((deviceIdData == null)) {
-
-            try {
-
-                String androidId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                // This specific ANDROID_ID value is rejected, and a null ANDROID_ID is rejected by
-                // this check.
-                if ((androidId != null) && !"9774d56d682e549c".equals(androidId)) {
-                    deviceIdData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.ANDROID_ID, androidId);
-                }
-
-            } catch (Exception e) {
-
-                Log.e(TAG, e.getMessage(), e);
-            }
-
+        deviceIdData = getImeiDeviceID(context);
+
+        if (deviceIdData == null) {
+            deviceIdData = getAndroidDeviceID(context);
         }
 
         if (deviceIdData == null) {
@@ -124,6 +92,62 @@
 
         return deviceIdData;
 
+    }
+
+
+    /**
+     * Obtiene el IMEI del dispositivo.
+     *
+     * @param context contexto.
+     * @return DeviceIdData con el IMEI, null si no se tiene permiso o no está disponible.
+     */
+    private static DeviceIdData getImeiDeviceID(Context context) {
+
+        try {
+
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Throws without phone state permission; the catch leads to null, so the caller
+            // moves on to ANDROID_ID.
+            String imei = tm.getDeviceId();
+
+            if (imei != null) {
+                return new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.IMEI_ID, imei);
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Obtiene el ANDROID_ID del dispositivo.
+     *
+     * @param context contexto.
+     * @return DeviceIdData con el ANDROID_ID, null si no está disponible o no es un valor aceptado.
+     */
+    private static DeviceIdData getAndroidDeviceID(Context context) {
+
+        try {
+
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+
+            // This specific ANDROID_ID value is rejected, and a null ANDROID_ID is rejected by
+            // this check.
+            if ((androidId != null) && !"9774d56d682e549c".equals(androidId)) {
+                return new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.ANDROID_ID, androidId);
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return null;
     }
 
 
